Tapping the switch only toggles it if the finger moves less than a fixed 10 pixels between press and release. On dense screens, ordinary finger jitter goes past that, so the tap is read as a drag. Screens using the switch should be able to set this tap distance themselves.

The cursor's touch handler records the raw X at ACTION_DOWN in downX. At ACTION_UP it computes delta as the absolute difference from the release X. If delta is below the literal 10, it calls onClick, which requests the opposite state. Otherwise it calls settle, which snaps the cursor to whichever side its midpoint is nearer. Because the 10 is in raw pixels, it is a much smaller physical distance on a high-density display. A slightly wobbly tap there ends up in settle. If the cursor barely moved, its midpoint is still on its original side, so settle snaps it back and the switch does not toggle. The user tapped, and nothing happened.

I want the threshold to be a per-instance option, with a default of 10 so current behaviour does not change for any screen that does not set it. I considered switching the default to the platform's scaled touch slop. That would quietly change how every existing switch responds, so a setter is the better fit. The cursor-image and background setters on this class already follow the same field-plus-setter pattern.

The option needs a field next to the other state fields and a public setter near the existing resource setters. The ACTION_UP check must read the field instead of the literal. The comment there that says "under 10 pixels" also has to change, or it becomes false. The comparison stays strict (delta < tapSlop), and the setter's doc says so. Negative values make no sense, so the setter clamps them to 0. With 0, no release counts as a tap and every release goes to settle. ACTION_CANCEL still always settles, and an external touch listener still bypasses the whole check.

Take a press at raw X 200 and a release at 212, so delta is 12. Today, and with the default of 10, 12 < 10 is false, so settle runs and the cursor snaps back. After setTapSlop(24), 12 < 24 is true, so onClick toggles the switch. A test should pin down both outcomes, the unchanged default of 10, and that setTapSlop(-5) stores 0.

@@ -56,6 +56,11 @@
      */
     private Animation animation;
     private int direction = 1; // 动画方向：1，向右；2，向左
+    /**
+     * Horizontal distance, in pixels, between touch down and release on the cursor below which
+     * the gesture counts as a tap; larger movements are treated as a drag and settle the cursor.
+     */
+    private int tapSlop = 10;
 
     // 开关容器的边界及内边距
     private int containerLeft;
@@ -113,6 +118,14 @@
      */
     public void setSwitchBgResId(int switchBgResId) {
         this.switchBgResId = switchBgResId;
+    }
+
+    /**
+     * Sets the distance, in pixels, below which a press and release on the cursor toggles like a
+     * tap. The default is 10. Negative values are treated as 0, so every release then settles.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
     }
 
     /**
@@ -222,10 +235,10 @@
                             lastX = (int) event.getRawX();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A distance under 10 pixels from the X recorded at touch down is
-                            // treated as a tap.
+                            // A distance under tapSlop pixels from the X recorded at touch down
+                            // is treated as a tap.
                             float delta = Math.abs(downX - event.getRawX());
-                            if (delta < 10) { // 触点未移动，触发单击事件
+                            if (delta < tapSlop) { // 触点未移动，触发单击事件
                                 onClick(SwitchButton.this);
                             } else {
                                 // A drag snaps the cursor to whichever side its midpoint is closer
